Every start command that carries an action reloads the whole border twice: shape, colours, cut-outs, size and window layout, with refresh run four times. A stop action still reloads everything on a service that is shutting down, and a start in landscape pushes the window layout twice. Each start should apply the stored settings once and push the layout once, with the same end result.

Today onStartCommand has two reload paths. When the intent has an action other than "test.action.stop", an inner block calls setShape, applyColors, applyInfinity, applyNotch and applyHole. It sets an unclamped border size, calls config.refresh twice, sizes the window from the intent extras (1080x1920 by default) and pushes that layout with updateViewLayout. Then the common reload after it does all of that again. It also replaces the window size with the stored one, or MATCH_PARENT, and pushes the layout a second time. The stop action calls stopForeground and stopSelf and then falls into the same common reload, so a view that is about to be removed is rebuilt. In landscape, the common block pushes the portrait-sized layout and then calls onConfigurationChanged. That method swaps the sizes and pushes the layout again.

Nothing from the first pass survives the second. The shape, colours and cut-outs are reapplied from the same settings. The window width and height are overwritten by the stored values. The unclamped border size is replaced by the clamped one, and borderSize ends up with the clamped value either way. The first pass is pure overhead, and it repeats the most expensive work on the view: rebuilding paths, refreshing the config and a window relayout. So I keep only the stop check up front. When the action is "test.action.stop", the method returns START_STICKY right after stopSelf, the same value it returns today. Every other intent, including a null one after a sticky restart, goes through the common reload exactly once. I considered keeping the extras-based sizing, but those values never outlive the method. Dropping them changes nothing a caller can see.

For the landscape case I read the configuration once. In landscape I let onConfigurationChanged do the single push, and otherwise I call updateViewLayout as before. This is safe because onConfigurationChanged reads layoutParams.width and height only when the width or height fields are 0. Those layoutParams values are already assigned before the call, and the push it skips never changed them.

Take an intent with action "x", no extras, stored size 3 and stored width and height 0 in portrait. Today the window is pushed at 1080x1920 and then at MATCH_PARENT, refresh runs four times, and setSize gets 3 and then 8. After the change the window is pushed once at MATCH_PARENT, refresh runs twice, and setSize gets 8. For "test.action.stop", the view is no longer reloaded. The receivers are still registered before the check, so onDestroy's unregister calls behave as they do now. Error handling also keeps its result: a missing jalneTorView still reaches the outer catch through applyColors and stops the service, only without the extra stack trace from the inner block.

A test should start the service with an arbitrary action and no extras and check two things: the layoutParams equal the stored width and height (or MATCH_PARENT), and strokeSize is clamped to 8 for a stored 3. A landscape start with stored 500x900 should still give a 900-wide, 500-tall window. The stop action should still stop the service.

@@ -196,35 +196,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null intent (a restart) or one without an action skips straight to the common
-            // reload below.
-            if (!(intent == null || intent.getAction() == null)) {
-                if ("test.action.stop".equals(intent.getAction())) {
-                    // Removes the notification too; execution still continues to the reload below
-                    // in this call.
-                    stopForeground(true);
-                    stopSelf();
-                } else {
-                    try {
-                        jalneTorView.setShape("actionDemolivewallpaper");
-                        jalneTorView.applyColors("actionDemolivewallpaper");
-                        jalneTorView.applyInfinity("actionDemolivewallpaper");
-                        jalneTorView.applyNotch("actionDemolivewallpaper");
-                        jalneTorView.applyHole("actionDemolivewallpaper");
-                        // No minimum is applied at this point; the later block clamps the size.
-                        borderSize = SettingsStore.getInt("size", getBaseContext());
-                        jalneTorView.drawer.setSize(borderSize);
-                        jalneTorView.config.refresh("actionDemolivewallpaper");
-                        jalneTorView.config.refresh("actionDemolivewallpaper");
-                        // Without extras the window becomes 1080x1920 here. The stored size (or
-                        // the full screen) set further down then replaces it.
-                        layoutParams.width = intent.getIntExtra("width", 1080);
-                        layoutParams.height = intent.getIntExtra("height", 1920);
-                        windowManager.updateViewLayout(overlayView, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only the stop action is handled here. Any other action, a null intent (a restart) or
+            // one without an action goes straight to the common reload below, which applies every
+            // setting once.
+            if (intent != null && "test.action.stop".equals(intent.getAction())) {
+                // Removes the notification too; the service is going away, so nothing is reloaded.
+                stopForeground(true);
+                stopSelf();
+                return START_STICKY;
             }
             // Only a NullPointerException from setShape is caught here; one from the next calls
             // goes to the outer catch.
@@ -245,9 +224,14 @@
             // The editor stores its full-window preview's size; a size never stored (0) stays full screen.
             if (layoutParams.width == 0) layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             if (layoutParams.height == 0) layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            windowManager.updateViewLayout(overlayView, layoutParams);
-            // The stored sizes are portrait ones: a start in landscape swaps them as a rotation does.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) onConfigurationChanged(getResources().getConfiguration());
+            // The stored sizes are portrait ones: a start in landscape swaps them as a rotation
+            // does, and onConfigurationChanged pushes the layout itself, so it is pushed once.
+            Configuration configuration = getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                onConfigurationChanged(configuration);
+            } else {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
             // Example: stored 3 gives 8, stored 5 stays 5, and a size never stored (0) gives 8.
             borderSize = SettingsStore.getInt("size", getBaseContext());
             if (borderSize < 5) {
